Manual interstitial loading can hand out an ad that may no longer be shown. Once an ad is kept for a placement, every later load request for that placement reports it ready at once. The module, placement and per-ad display conditions are never checked again, even though capping, dates or placement rules may have changed since. A cached ad also survives into the next manual loader. The result is that the app is told an interstitial is ready when it should not be displayed. A cached ad should be trusted only while it still passes the same checks a newly found ad must pass. Otherwise a fresh ad should be looked for.

Today `load` first asks the `interstitials` map for the requested placement. If an ad is there, it calls `notifyReady` and returns. The comment above that branch says this happens without running the display checks in `findBestAd` again. `findBestAd` is the only place where the module conditions for `ModuleType.ADS`, the placement conditions under `ActionDispatcher.makeKey(placement, AdType.INTERSTITIAL)` and `DisplayManager.canDisplay` for the single ad are applied. Those checks run only at the moment an ad enters the map. After that the map entry is taken on faith.

That is too trusting. An ad can sit in the map for a long time without being displayed. The constructor even copies the previous loader's map into the new one, before fresh placement configuration has been fetched. Whatever `canDisplay` and the placement conditions look at, probably capping counts and validity dates, can turn against the ad in the meantime. The listener is still told `onInterstitialReady`, and a later display that consumes the map entry would show an ad the rules now forbid.

The fix I want reuses the existing check path rather than writing a second copy of it. `findBestAd(placement)` already runs inside `LifecycleManager.execute` with the state guard, the module check and the placement check. Only its source of candidates differs. I generalise its body into `findDisplayableAd(placement, cached)`. When `cached` is non-null, the candidate list is `Collections.singletonList(cached)`. Otherwise it is `interstitialAds.get(placement)` as before. `findBestAd(placement)` becomes a one-line delegation with `null`, so both of its call sites in `load` behave exactly as today.

I considered writing a small separate helper that calls only `DisplayManager.canDisplay` on the cached ad. It would skip the module and placement conditions, and those are exactly the rules most likely to change when a new configuration arrives. It would also duplicate the state handling. Passing the ad through the same listener keeps one definition of "displayable".

In `load`, the cache branch now asks `findDisplayableAd(request.placement, ad)`. If the ad passes, it is reported ready as before. If it fails, the ad is evicted from `interstitials` and the request falls through to the normal search in the listed ads and then, if needed, to the placement fetch. Eviction matters. The public `findBestAd(placement, consume)` consults only the map, so leaving the stale ad there would let a display hand it out anyway. Another thread could store a fresh ad for the same placement between my read and the removal, for example a download callback running `cache`. So the removal happens inside `synchronized (interstitials)`, which is the synchronized map's own mutex, and only if the entry is still the same ad object. The local variable becomes `InterstitialAd`, which is what the map holds and which `notifyReady` accepts as an `Ad`.

Take placement "home" with cached ad A whose conditions no longer pass, while `interstitialAds` holds [B] for "home" and B passes and is downloaded. Under the present lines the listener gets `onInterstitialReady("home")` for A. Under the new lines A fails the check and is removed from the map. `findBestAd("home")` returns B, `cache` stores B for "home", and the listener gets `onInterstitialReady("home")` backed by B. If no listed ad passes, a placement fetch is sent. That fetch ends in ready, `UNKNOWN_PLACEMENT`, `NO_AD_AVAILABLE`, `NETWORK_ERROR` or `UNEXPECTED_ERROR`, just as for an uncached placement. If A still passes, nothing changes: ready at once, with no fetch.

One edge case is state OFF. There the listener leaves the reference empty, so a cached ad counts as not displayable and is evicted. The request then goes to `findBestAd`, which also answers null in OFF, and on to a fetch, as an uncached request would. I accept that, because the loader cannot vouch for any ad in that state. A test should pin down three things. First, a cached ad that fails the placement or ad conditions is not reported ready and leaves the map. Second, a cached ad that passes is still reported ready without a fetch. Third, an entry replaced concurrently is not removed by the eviction.

Two comments become false and need mending. The one in `load` says the checks are skipped. The javadoc on `onAdExpired` says ads leave the map only through `findBestAd` with consume set, and that now has to mention eviction in `load`.

@@ -186,12 +186,21 @@
         }
 
         // Search in cache
-        Ad ad = interstitials.get(request.placement);
-        // An ad found in the map is reported ready at once, without running the display condition
-        // checks in findBestAd again.
+        InterstitialAd ad = interstitials.get(request.placement);
+        // An ad found in the map is only reported ready if it still passes the same display
+        // condition checks as a newly found ad, since they may have changed since it was cached.
         if (ad != null) {
-            notifyReady(ad, request);
-            return;
+            if (findDisplayableAd(request.placement, ad) != null) {
+                notifyReady(ad, request);
+                return;
+            }
+
+            // No longer displayable: evict it, unless it has already been replaced, and look for another ad
+            synchronized (interstitials) {
+                if (interstitials.get(request.placement) == ad) {
+                    interstitials.remove(request.placement);
+                }
+            }
         }
 
         // Find matching ad
@@ -274,7 +283,8 @@
 
     /**
      * Ads in the interstitials map are not touched by these callbacks; within this class they
-     * leave the map only through findBestAd with consume set.
+     * leave the map only through findBestAd with consume set, or when load finds that a cached
+     * ad no longer passes the display checks.
      */
     @Override
     public void onAdExpired(Ad ad, String placement)
@@ -301,6 +311,15 @@
      * Retrieve the best ad for the given placement, if any.
      */
     private InterstitialAd findBestAd(final String placement)
+    {
+        return findDisplayableAd(placement, null);
+    }
+
+    /**
+     * Run the display checks for the placement against the given cached ad, or against the ads
+     * listed for the placement when cached is null. Returns the first ad that passes, if any.
+     */
+    private InterstitialAd findDisplayableAd(final String placement, final InterstitialAd cached)
     {
         // Find ad. The AtomicReference holds the result set by the listener
         final AtomicReference<InterstitialAd> ref = new AtomicReference<>();
@@ -334,8 +353,8 @@
                     return;
                 }
 
-                // Retrieve available ads for placement
-                List<InterstitialAd> ads = interstitialAds.get(placement);
+                // Retrieve the candidates: the cached ad alone, or the ads listed for the placement
+                List<InterstitialAd> ads = cached != null ? Collections.singletonList(cached) : interstitialAds.get(placement);
                 // A placement absent from interstitialAds yields null, which load treats as not
                 // found and answers with a fetch.
                 if (ads == null) {
